When the logout request on the new-device warning screen fails, the progress indicator is never taken down. The user only gets a generic network error and probably ends up stuck behind a spinner with no obvious way to try again. Nothing stops a second tap from sending a second logout while the first is still running.

The failure path should end cleanly:
- The progress indicator goes away.
- The user learns that they are still signed in on this device.
- A retry is one tap away.

While a logout is running, further taps should not send more requests. The success path and the local reset must behave exactly as today.

The screen has one real action: the login button calls logout, which shows a progress dialog and posts "logout" with the stored user id. The success and failure callbacks are asymmetric. On success the callback calls hideProgressDialog, wipes every store in the data manager plus the saved registration keys, starts the splash screen and finishes. On error the callback only calls showNetworkError; it never calls hideProgressDialog. The comment above the post says the user "stays on this screen with a network error shown". Probably they actually stay on this screen under a progress dialog that nothing will dismiss. I am reading that from the missing hide call, not from the dialog's implementation, which lives in the base activity.

Take the first example: the user taps the button and the server answers with an error such as a timeout. Today showProgressDialog runs, the post goes out, and onError calls showNetworkError. The progress dialog is still up and the button is still enabled underneath it. There is no retry path other than backing out or killing the app. With the new code, onError resets the in-flight flag, calls hideProgressDialog, re-enables the button, still calls showNetworkError, and then opens a dialog titled "Logout failed". The message says the account is still signed in on this device and appends the error text. The dialog has Retry and Cancel buttons.

The second weakness is re-entry. logout has no idea whether a request is already running. If the progress dialog is not modal, or if two taps land before it appears, two logout posts go out. On success, two callbacks would each clear the stores and each start a splash screen. I add a boolean field, logoutInProgress. It is set before the post and cleared at the start of both callbacks, and logout returns immediately while it is true. The button is also disabled for the same period, so the screen shows that the tap registered.

To disable the button I need a reference to it outside onCreate. Today it is a local inside onCreate. I turn it into a private field that is assigned in the same place. This is invisible to callers: the Robolectric test only builds the activity with setup(), and the splash screen only starts it by class. A small setLoginButtonEnabled helper checks for null, because logout is public and could in principle run before onCreate has assigned the field.

For the retry UI I considered just calling logout again from onError automatically. Retrying without asking is wrong for a network failure: it could loop for as long as the device is offline, re-showing the progress dialog each time. A dialog that asks is the natural shape here. It uses the platform AlertDialog.Builder with a DialogInterface.OnClickListener for each button, which needs two new imports. The rest of the file uses literal strings rather than string resources for its log tags, and I follow that for the title, message and button labels rather than inventing resource ids I cannot be sure exist.

I keep the existing showNetworkError call in onError instead of replacing it with the new dialog. It is whatever the base activity uses everywhere for network failures, and other screens probably rely on it being consistent. The new dialog adds the logout-specific information (you are still signed in) and the retry. If that doubling turns out to be noisy, dropping showNetworkError later is a one-line decision, but removing it now would change behaviour that the task does not ask about.

The error string passed to onError may be null or empty depending on how the API client reports failures; that still has to be checked in ApiClient. So the message only gets a blank line and the error appended when error is non-null and has a length greater than zero. For a null error the message is just "Could not log out. Your account is still signed in on this device." For "timeout" it is that sentence, then a blank line, then "timeout".

Retry dismisses the dialog and calls logout again. That goes through the same in-flight guard, disables the button and shows the progress dialog again, so it is no different from tapping the button. Cancel only dismisses. The user is left on the warning screen with the button enabled and the back frame still leading to registration. If a failure dialog is already showing when another failure arrives, the old one is dismissed before the new one is created. That way dialogs do not stack.

Lifecycle needs care. The request is asynchronous, and the user can leave via the back frame, which starts registration and calls finish, while the post is running. If onError then arrives, building an AlertDialog on a finishing activity would at best be pointless and at worst throw a window-token exception. So onError hides the progress dialog first, then returns early when isFinishing() is true. I also keep the failure dialog in a field and dismiss it in a new onDestroy override before calling super, so it cannot leak the window when the activity goes away while the dialog is up. The base activity probably does not make onDestroy final; calling super keeps whatever it does.

The success path should not change in effect. To keep logout readable once it has the guard and the richer error branch, I move the eight data manager clears and the clearPreferences call into a private resetLocalData method. The calls stay in the same order, and the splash screen is still started and the activity finished right after them. The only addition on that path is resetting logoutInProgress at the top of onSuccess. The post still sends "logout" and userId exactly as before, so nothing the server relies on changes.

The userId weakness, where a failed JSON parse leaves it null and null gets posted, is real but separate. Deciding what a logout without an id should mean is a product question about the server session. I leave the parsing and the posted value alone; a null id simply goes through the same failure handling if the server rejects it.

Comments have to stay truthful. The comment above the post says the user stays on the screen with a network error shown; I rewrite it to say the progress dialog is hidden and a retry is offered. The file header describes only the success path of logout, so I add a sentence for the failure path.

A Robolectric test should pin down three behaviours:
- With a stubbed connection tracker that calls onError, the progress dialog is hidden, the login button is enabled again, and the latest AlertDialog is showing with Retry and Cancel. Clicking Retry issues a second post.
- With a tracker that never answers, a second click on the login button does not issue a second post, and the button reports disabled.
- If onError arrives after finish(), no dialog is created.
The existing success case, with the splash screen started and the stores cleared, should keep passing unchanged.

@@ -2,11 +2,14 @@
  * Offers the signed-in user two exits: back to registration, or a server logout followed by a full
  * local reset. onCreate reads the user id from the stored profile JSON, and logout later sends it.
  * When the logout succeeds, every cached store in the data manager and the saved registration keys
- * are wiped before the app restarts at the splash screen.
+ * are wiped before the app restarts at the splash screen. When it fails, the progress dialog is
+ * hidden and a dialog offers to try again or stay on this screen.
  */
 package com.briradex.pla4.cricket;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -31,6 +34,13 @@
 public class NewDeviceWarning extends BaseActivity {
     String userId;
 
+    // Kept so the button can be disabled while a logout request is running.
+    private Button loginButton;
+    // True between posting the logout request and hearing back from the server.
+    private boolean logoutInProgress = false;
+    // Shown after a failed logout; dismissed in onDestroy so it cannot leak the window.
+    private AlertDialog logoutFailedDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,7 +78,7 @@
         });
 
         //On press the login button
-        Button loginButton = (Button) findViewById(R.id.login);
+        loginButton = (Button) findViewById(R.id.login);
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,23 +92,23 @@
 
 
     public void logout(){
+        // A second tap while the first request is still running would post logout twice and,
+        // on success, reset the local data twice.
+        if (logoutInProgress) {
+            return;
+        }
+        logoutInProgress = true;
+        setLoginButtonEnabled(false);
         showProgressDialog();
         // The request is asynchronous and local data is cleared only in onSuccess. On error the
-        // stored session is kept and the user stays on this screen with a network error shown.
+        // stored session is kept, the progress dialog is hidden and the user is offered a retry.
         getConnectionTracker().post("logout", userId, new ApiClient.ApiCallback(){
             @Override
             public void onSuccess(JSONObject response) {
+                logoutInProgress = false;
                 hideProgressDialog();
 
-                getDataManager().clearProfile();
-                getDataManager().clearMatches();
-                getDataManager().clearPreferences();
-                getDataManager().clearAppConfig();
-                getDataManager().clearPlayer();
-                getDataManager().clearScorecard();
-                getDataManager().clearSquad();
-                getDataManager().clearStats();
-                clearPreferences();
+                resetLocalData();
 
                 // Launching the splash screen and then finishing keeps this activity off the back
                 // stack.
@@ -110,9 +120,71 @@
 
             @Override
             public void onError(String error) {
+                logoutInProgress = false;
+                hideProgressDialog();
+                // The screen may have been left while the request was running; there is nothing
+                // left to update then.
+                if (isFinishing()) {
+                    return;
+                }
+                setLoginButtonEnabled(true);
                 showNetworkError();
+                showLogoutFailedDialog(error);
             }
         });
+    }
+
+    /**
+     * Wipes every cached store in the data manager and the saved registration keys.
+     */
+    private void resetLocalData(){
+        getDataManager().clearProfile();
+        getDataManager().clearMatches();
+        getDataManager().clearPreferences();
+        getDataManager().clearAppConfig();
+        getDataManager().clearPlayer();
+        getDataManager().clearScorecard();
+        getDataManager().clearSquad();
+        getDataManager().clearStats();
+        clearPreferences();
+    }
+
+    private void setLoginButtonEnabled(boolean enabled){
+        if (loginButton != null) {
+            loginButton.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Tells the user the account is still signed in here and offers to send the logout again.
+     */
+    private void showLogoutFailedDialog(String error){
+        if (logoutFailedDialog != null && logoutFailedDialog.isShowing()) {
+            logoutFailedDialog.dismiss();
+        }
+        String message = "Could not log out. Your account is still signed in on this device.";
+        if (error != null && error.length() > 0) {
+            message = message + "\n\n" + error;
+        }
+        logoutFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("Logout failed")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        logout();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        logoutFailedDialog.show();
     }
     /**
      * Removes the stored push registration id and the app version saved with it. The version code
@@ -150,6 +222,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (logoutFailedDialog != null && logoutFailedDialog.isShowing()) {
+            logoutFailedDialog.dismiss();
+        }
+        logoutFailedDialog = null;
+        super.onDestroy();
+    }
+
 
 
 }
